The Sender hangs completely still in the air. Its model never moves after it is built, so the glowing, floating creature looks like a frozen statue, both while idle and while moving. It should gently bob up and down on its own, smoothly and without ever touching the ground, so it reads as hovering. Its normal resting position should stay exactly where it is today.

Right now the model's per-frame pose method, func_225597_a_, has an empty body. The class header says as much: the pose set in the constructor never changes. The root part, MainBody, gets its pivot once with func_78793_a(0.0F, 24.0F, 0.0F), and every other part hangs below it with zero pivots. Nothing ever writes to the pivot or to any angle again. That is why the entity looks frozen. The cause is simply that no per-frame motion exists, not that some motion is being cancelled.

The cheapest convincing hover is to move the root's vertical pivot, field_78797_d, every frame as a sine of ageInTicks around the resting value. Because MainBody is the root, one assignment carries the head, diagonals, body, arms and fingers together, with no changes to the box layout. Rotating parts like Head would be the obvious alternative. It is a poor fit here because every child pivot is at the origin, 53 or more units below the head boxes, so any head turn would swing the head in a huge arc instead of turning it in place. A pure translation of the root avoids that problem entirely. To keep the constructor and the animation in agreement, I name the resting height REST_PIVOT_Y and use it in both places, beside HOVER_HEIGHT and HOVER_SPEED. The constructor comment and the class header both need adjusting, since "pivot sits at y 24" and "pose never changes" stop being strictly true.

Edge cases need some care. Here y grows downward, so a positive offset lowers the body. The amplitude must not push the lowest boxes to the ground line at y 24. With 1.5 units the root pivot ranges from 22.5 to 25.5. A part that sits several units above the pivot still stays clear at its lowest point. ageInTicks probably already includes the partial tick from the renderer, so the motion stays smooth between ticks without any extra interpolation. The same model instance is shared by every Sender. Writing the pivot unconditionally every frame means no entity inherits another's offset. All Senders will bob in phase, which I accept for this small feature. SenderRenderLayer is an AbstractEyesLayer over SenderModel, and it probably draws from the same posed model, so the glow should follow the bob rather than detach from it. That still has to be checked in game.

For concrete values, take ageInTicks equal to 0. Today the pivot is 24. With the new code it is 24 + sin(0) × 1.5 = 24, so the first frame is unchanged. At ageInTicks of about 15.708 the argument is about 1.5708, the sine is 1, and the pivot is 25.5, so the creature sits 1.5 units lower. At about 47.12 it reaches 22.5. One full cycle takes 2π / 0.1, about 62.8 ticks, which is roughly three seconds.

A test should pin down three things. The pivot equals REST_PIVOT_Y when ageInTicks is 0. It never leaves the band REST_PIVOT_Y ± HOVER_HEIGHT for any ageInTicks. It reaches those extremes near a quarter and three quarters of the period. limbSwing, netHeadYaw and headPitch stay unused, and no part angle is touched, so the construction-time tilts on bone, diag1, diag2, Main, rot2 and bedrock remain as they are.

@@ -2,8 +2,9 @@
  * Builds a fixed tree of box-shaped parts for drawing a Sender entity and draws it without
  * animation. The constructor creates each part, tilts some of them, hangs each one under a parent
  * and adds its boxes. MainBody is the root, so the render method passes only MainBody and every
- * other part is reached through the tree. The per-frame angle method is empty and the
- * living-animation hook only calls the superclass, so the pose set at construction never changes.
+ * other part is reached through the tree. The per-frame angle method only moves MainBody's pivot
+ * up and down in a slow idle hover, and the living-animation hook only calls the superclass, so
+ * the part tilts set at construction never change.
  * setRotationAngle is the one helper, writing three angles into a part.
  */
 package com.welnoria.client.entity.model;
@@ -43,10 +44,10 @@
 		this.field_78089_u = 128;
 
 		this.MainBody = new ModelRenderer(this);
-		// Root pivot sits at y 24, and every child pivot is 0, so all boxes are placed relative to
-		// this point; their negative y values, down to about -90, put them above it because y
-		// grows downward here.
-		this.MainBody.func_78793_a(0.0F, 24.0F, 0.0F);
+		// Root pivot rests at y 24 (REST_PIVOT_Y; the hover moves it from there each frame), and
+		// every child pivot is 0, so all boxes are placed relative to this point; their negative y
+		// values, down to about -90, put them above it because y grows downward here.
+		this.MainBody.func_78793_a(0.0F, REST_PIVOT_Y, 0.0F);
 
 
 		this.Head = new ModelRenderer(this);
@@ -173,8 +174,19 @@
 		MainBody.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 	}
 
+	/** Resting y of the root pivot; the hover swings around this value. */
+	private static final float REST_PIVOT_Y = 24.0F;
+	/** Largest distance, in model units, the body moves above or below its resting height. */
+	private static final float HOVER_HEIGHT = 1.5F;
+	/** Radians of hover phase per tick; one full bob takes about 63 ticks. */
+	private static final float HOVER_SPEED = 0.1F;
+
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle hover: move the whole tree through the root pivot rather than tilting parts, since
+		// every child pivot sits at the origin far below the boxes. The pivot is written every
+		// frame because one model instance is shared by all Senders.
+		this.MainBody.field_78797_d = REST_PIVOT_Y + (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
 	}
 
 	@Override
